The full chapter list in the comic reader always opens at the very top. For a long comic, a reader who is deep into the series has to scroll a long way to find where they are. The same happens after switching between ascending and descending order: the list redraws in the new order but stays at the top, so the chapter being read ends up somewhere else. Opening the list, and re-sorting it, should bring the chapter currently being read into view. If no such chapter is found, the list should behave as it does today.

Today onCreate copies the bean's chapters into the dialog's own list, gives them to the adapter, and attaches a fresh LinearLayoutManager. Nothing ever asks the layout manager to move, so the RecyclerView starts at position 0. The sort1 and sort2 handlers sort the copy in place and call notifyDataSetChanged. That redraws the rows but leaves the scroll position where it was. Because the comparator reorders everything, the rows at the top after a sort are different chapters from the ones that were there before, and the chapter the reader cares about can be anywhere.

The dialog already knows which chapter is current. A chapter click writes chapter.getChapterId() into the owning activity's chapterId before calling the presenter. When the dialog is opened again from the reader, that field probably still holds the chapter being read. So the data I need is already there. What is missing is a lookup of that id in the dialog's own list and a scroll to the position it has there.

I will add a private helper that finds the index of the current chapter in `list`, meaning the shown copy and not the bean's list. The sorted copy is what the RecyclerView displays, so its positions are the ones the layout manager understands. A second helper calls linearLayoutManager.scrollToPositionWithOffset(position, 0) when the index is found and does nothing otherwise. Offset 0 puts the current chapter at the top of the visible area, which makes it easy to spot. I call this once in onCreate, right after setData, and again after each sort's notifyDataSetChanged. Calling scrollToPositionWithOffset before the first layout is fine, because RecyclerView keeps a pending scroll position and applies it once it lays out.

I considered using bean.getData().getComicChapter().indexOf(...) as the click handler does. That gives the index in the unsorted bean list, which is the wrong coordinate system once the copy has been sorted. Searching the copy avoids that mismatch. I also considered simply scrolling to the top after sorting. That is the current behaviour in effect, and it does not address the complaint.

I don't know for certain whether chapterId is a primitive or a String. The assignment from getChapterId() tells me only that the two share a type. To handle either case I read the field into an Object and compare with Objects.equals, which works for boxed integers and for strings alike. That needs a java.util.Objects import. The click handlers cast context to ComicContentActivity without checking, but onCreate has never done so. Since the lookup now runs in onCreate, I guard it with an instanceof check and return -1 when the context is some other activity. The dialog keeps opening at the top there instead of throwing. That matters because the dialog is also built in a test, where the context may probably not be the reader activity.

Edge cases follow from this. If no chapter has been opened yet, chapterId probably holds a default that matches nothing, so the index is -1 and nothing scrolls, which is exactly today's behaviour. If two chapters share an id, the first one in the current order wins. Near the end of the list RecyclerView clamps the scroll, so the current chapter is visible even if it cannot sit at the very top. The title, the button colours, the click handling and the sort order itself are untouched. I will also extend the header comment to describe the scrolling.

For an example, take 30 chapters with sort values 1 to 30 in bean order, with the reader on the chapter whose sort value is 25. Today the dialog opens showing sort 1 at the top. After tapping sort2 it shows sort 30 at the top, and the current chapter sits at position 5 off to one side. With the change the dialog opens with position 24, sort 25, at the top. After tapping sort2 the descending copy has that chapter at index 30 − 25 = 5, and the list scrolls to position 5. After tapping sort1 again it returns to position 24.

A test should open the dialog with a ComicContentActivity whose chapterId matches a chapter well down the list. It should assert that the layout manager's first visible position equals that chapter's index. It should then click sort2 and check the new index. Finally, it should set chapterId to a value that matches nothing and assert the list still starts at position 0.

@@ -3,7 +3,9 @@
  * up or down by their sort value. It copies the chapters into its own list, so sorting never
  * reorders the bean's list. Its context must be a ComicContentActivity: a chapter click sets that
  * activity's chapterId and calls its presenter, which passes the chapter's index in the bean's own
- * list. onCreate reads bean, which only the constructor taking a ComicDetailsBean sets.
+ * list. onCreate reads bean, which only the constructor taking a ComicDetailsBean sets. When it
+ * opens, and after each sort, the list scrolls so that the chapter matching the activity's
+ * chapterId sits at the top; if none matches, the list is left where it is.
  */
 package com.normero.yuanqu.ui.fragment.comic;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ComicContentDialog extends Dialog {
 
@@ -71,6 +74,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(comicCatalogueDetailAdapter);
         comicCatalogueDetailAdapter.setData(list);
+        // Opens the list at the chapter currently being read instead of at the first row.
+        scrollToCurrentChapter();
         comicCatalogueDetailAdapter.setOnItemClickListener(new ComicCatalogueDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -94,6 +99,8 @@
                 // Sorts the dialog's copy in place, then tells the adapter to redraw.
                 sortAscending(list);
                 comicCatalogueDetailAdapter.notifyDataSetChanged();
+                // Sorting moves the current chapter, so bring it back into view.
+                scrollToCurrentChapter();
             }
         });
 
@@ -104,6 +111,7 @@
                 sort2.setTextColor(context.getResources().getColor(R.color.orange));
                 sortDescending(list);
                 comicCatalogueDetailAdapter.notifyDataSetChanged();
+                scrollToCurrentChapter();
             }
         });
 
@@ -137,6 +145,28 @@
         });
     }
 
+    private void scrollToCurrentChapter() {
+        // Positions are taken from the shown copy, since that is what the RecyclerView displays.
+        int position = indexOfCurrentChapter();
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfCurrentChapter() {
+        // Only the reader activity knows the current chapter; elsewhere nothing is scrolled.
+        if (!(context instanceof ComicContentActivity)) {
+            return -1;
+        }
+        Object current = ((ComicContentActivity) context).chapterId;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(current, list.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPayVIP() {
         // Builds the pay dialog for this comic; choosing to watch an ad hands off to the owning
         // activity's showMotivateAds.
